PluginManager reads the configured third-party plugin names into a map when it is built, but nothing can ask for them afterwards. Other code should be able to check whether a plugin is configured under a key, and get its name.

When the instance is built, initThirdSDK parses the plugin JSON from GameHelp. It keeps the last name that contains Params.CONSTVALUE[112] in mThirdSDKClassesMap, stored under that text as the key. The map is private and has no accessor. So the parsing work produces nothing that callers can use, and anyone who wants to know whether a matching plugin was configured would have to parse the JSON again.

I want two small public read methods next to the existing Activity accessors. getThirdSDKClass(key) returns the stored name or null. hasThirdSDK(key) answers yes or no. I could return the whole HashMap instead, but that would let callers change the manager's state from outside. Lookup by key matches how the map is filled: entries go in under a fixed key, and a caller would ask for that same key. The map keeps the same contents, and parsing still happens only once, in the constructor.

Edge cases. If parsing throws partway through, the map holds only the entries added before the failure, so lookups reflect just those. The map is assigned as the first statement in the try block, before anything that can throw, so it is never null once the constructor returns and needs no extra check. A null or unknown key gives null from HashMap.get, and hasThirdSDK returns false. The class header comment describes the map, so it should also say the map can now be queried. Nothing else changes: getInstance, the login and unbind routing, and the lifecycle hooks stay as they are. A test should pin down three cases: a configured matching plugin is found, a name without the marker text is not, and an empty or missing plugin string gives false.

Example: suppose the plugin JSON is an array with one object whose name field contains the CONSTVALUE[112] text. Today that name sits in the map and nothing can read it. Afterwards, getThirdSDKClass(Params.CONSTVALUE[112]) returns that name and hasThirdSDK returns true. If the JSON is empty, both calls report nothing: null and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide instance that keeps the current Activity and a map of third-party plugin
- * names. The map is read from GameHelp's plugin JSON when the instance is built. Login, unbind and
- * shutdown are routed to helper utilities. Many Activity hooks are empty.
+ * names. The map is read from GameHelp's plugin JSON when the instance is built and can be looked
+ * up by key. Login, unbind and shutdown are routed to helper utilities. Many Activity hooks are
+ * empty.
  */
 package com.jaltevia.user.core;
 
@@ -48,6 +49,21 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Returns the plugin name stored under the given key when the instance was built, or null
+     * when no matching plugin was configured.
+     */
+    public String getThirdSDKClass(String key) {
+        return this.mThirdSDKClassesMap.get(key);
+    }
+
+    /**
+     * Tells whether a third-party plugin was configured under the given key.
+     */
+    public boolean hasThirdSDK(String key) {
+        return getThirdSDKClass(key) != null;
     }
 
     /**
